The expiry warning builds a throwaway dialog just to obtain a context for its text view, and marks the email addresses as links twice by two different mechanisms. Simplify the setup so each happens once, with the warning looking and behaving as it does now.

The method calls create() on the builder before it has a title or a view, and the existing comment admits that this dialog only supplies a Context for the TextView. It also forces a Dialog variable that starts as null, is assigned at once, and is then read only for getContext(). A reader has to work out that this object is not the one the user sees.

The builder already offers what is needed: AlertDialog.Builder.getContext() returns the context carrying the theme for the dialogs it creates. Passing requireActivity() to the TextView would be shorter still, but it would take the activity's theme rather than the dialog's and could change text colours, so I use the builder's context.

The links have a similar overlap. Linkify.addLinks puts email spans on a SpannableString, and the view then gets an auto-link mask for the same EMAIL_ADDRESSES. One has to go. I keep the mask, because the view then does the work from the plain message and the SpannableString with its import is no longer needed. Order matters: setAutoLinkMask does not touch text already in the view, since the mask is applied when setText runs. Today the mask comes after setText, so simply dropping the spannable would leave linking to depend on setMovementMethod happening to set the text again. I therefore set the mask first and say why in the comment. LinkMovementMethod stays set explicitly, so touch handling is the same even when nothing matches.

For a formatted message containing one email address, the present lines end with one tappable link after two passes over the text and two create() calls in all; the new lines give the same link with only the final create(). For a message with no address, both show plain centered text at 18f with no link. A test should pin down that the view's text carries exactly one URLSpan in the first case and none in the second, and that its movement method is LinkMovementMethod in both.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -34,12 +33,7 @@
         // expired.
         long expire = arguments.getLong("expire");
 
-        Dialog dialog = null;
-
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
-        // This first dialog only supplies a Context for the TextView; the dialog returned is a
-        // second create() after the view is attached.
-        dialog = dialogBuilder.create();
 
         try {
             dialogBuilder.setTitle(getString(R.string.license_expired_error_title));
@@ -55,18 +49,16 @@
             String message = getString(R.string.license_what_if_expires_text);
             message = String.format(message, licenseInfo.id, expire);
 
-            SpannableString spannable = new SpannableString(message);
-            Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES);
-
-            TextView view = new TextView(dialog.getContext());
+            // The builder's context carries the dialog theme.
+            TextView view = new TextView(dialogBuilder.getContext());
             view.setPadding(5, 5, 5, 5);
             view.setTextSize(18f);
             view.setGravity(Gravity.CENTER);
-            view.setText(spannable);
 
-            // Emails are linked both in the spannable and by the auto-link mask, and
+            // The mask must be set before the text, since setText() is what links the emails;
             // LinkMovementMethod makes those links respond to taps.
             view.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+            view.setText(message);
             view.setMovementMethod(LinkMovementMethod.getInstance());
 
             dialogBuilder.setView(view);
